The editor tests cover replacing the design table after a plug-in is chosen only in the DOE designer, and once the dialog closes they check only the saved table's name. Nothing covers the same step in the trainer, or choosing a plug-in again afterwards. Please cover that sequence for the trainer, up to what OK saves, so a stale or lost plug-in choice is caught.

The header comment says the third test shows that replacing the table drops the selected plug-in. That test ends by opening the dialog and asserting that the name at absolute index 0 of the saved table is "y". This proves that the second table reaches the node, but it says nothing about a plug-in being saved with that table. It also works on the DOE designer, so the trainer's own path through the same sequence stays open. A user who changes the table will normally pick a plug-in again before clicking OK, and that is the case worth pinning down.

I add a fourth test that opens a TrainerNode and does the whole sequence in one dialog: set a table, choose PolynomialRSM, replace the table, check that the choice is gone, choose again, and click OK. I could stretch the existing test to choose again as well, but then it would no longer leave the dialog with no plug-in chosen, and that state deserves to stay covered. A separate test also gives a failure a clear name.

The values make the steps distinguishable. The first table is "id,category,in:x[0:4],out:cost" and the second is "id,category,in:y[0:1],out:mass". Both variable names change, so a node that kept the old table would give "x" and "cost" at indexes 0 and 1, while the right result is "y" and "mass". Under the present closing assertion, a node whose table has "y" at index 0 passes whatever happened to its plug-in. With the new test, the element marked selected in the plug-in preferences must also carry PolynomialRSM's class name.

Checking the saved class alone would be weak, because the same class is chosen twice: an editor that never cleared the first choice would save the same name. So isPluginDefined is asserted at three points: true after the first choice, false straight after the second setValue, and true after choosing again. The middle check catches a stale choice, and the last one, together with the saved element, catches a choice that does not take after being cleared. I also check isParameterChooserButtonEnabled after the second choice, since a plug-in whose parameters cannot be opened would be only half restored. I expect the trainer to clear its choice as the DOE designer does, because both are probably served by the same editor class, but running the test has to confirm that.

The actions are registered with whenShown before showDialog, since the header explains that the dialog blocks until it closes. The model helper throws a checked exception, so both table changes sit in a try block that wraps it in IllegalStateException. The header comment describes the tests by position, so it has to mention the fourth one and say which editor each of the last two covers. No existing check is loosened.

@@ -5,7 +5,8 @@
  * it closes. The actions set a design table, pick a plug-in and click OK, and the test then checks
  * what was saved on the node. The second test links the trainer between a DOE designer and another
  * trainer to drive the design table cell's menu. The third shows that replacing the table drops
- * the selected plug-in.
+ * the selected plug-in in the DOE designer. The fourth shows the same in the trainer, and that a
+ * plug-in chosen afterwards is saved with the new table.
  */
 package it.velrotix.integration.trainer.workflow.gui;
 
@@ -178,4 +179,37 @@
 		// The saved table is the second one, with y at index 0.
 		assertEquals("y", edited.node.getFrontierDesignDb().getGoals().getAbsoluteNameAt(0));
 	}
+
+	@Test
+	void aPlugInChosenAfterANewModelIsSavedWithIt() throws Exception
+	{
+		EditedNode<TrainerNode> edited = new EditedNode<>(TrainerNodeManager.class.getResource(DESCRIPTOR), dir.toFile(),
+			geometry -> new TrainerNode(geometry, 0, 0, 0));
+		TrainerGNodeEditor<?> editor = (TrainerGNodeEditor<?>) edited.editor;
+		whenShown(dialog -> {
+			try
+			{
+				editor.getDataModelProperty().setValue(model("id,category,in:x[0:4],out:cost"));
+				editor.getPluginProperty().select(new PolynomialRSM());
+				assertTrue(editor.isPluginDefined());
+				editor.getDataModelProperty().setValue(model("id,category,in:y[0:1],out:mass"));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			// The same class is chosen twice, so only this check tells a stale choice from a new one.
+			assertFalse(editor.isPluginDefined());
+			editor.getPluginProperty().select(new PolynomialRSM());
+			assertTrue(editor.isPluginDefined());
+			assertTrue(editor.isParameterChooserButtonEnabled());
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+		TrainerNode node = edited.node;
+		assertEquals("y", node.getFrontierDesignDb().getGoals().getAbsoluteNameAt(0));
+		assertEquals("mass", node.getFrontierDesignDb().getGoals().getAbsoluteNameAt(1));
+		Element selected = XMLUtils.getChildElementByAttributeValue(node.getPluginPreferences(), "selected", "true");
+		assertEquals(PolynomialRSM.class.getName(), selected.getAttribute("class"));
+	}
 }
